The shopping report task always asks for level one, even though the request carries the level as a parameter. Callers should be able to ask for another level when they start the task, and starting it without arguments should keep loading level one.

Today loadShoppingReport builds its request with the level fixed as "&level=1", so the task can only ever load the level-one report. It accepts String varargs, and doInBackground passes the execute arguments straight through, but the method never reads them. The one caller starts the task with new String[0], so the way in for a level argument already exists and is simply unused. The header comment also describes the task as loading the level-one report, so it has to be corrected as well.

I read the level from the first execute parameter rather than adding a field or a constructor argument. The varargs already travel from execute to loadShoppingReport, so this needs no new state and leaves the constructor signature alone. The default stays "1", so the existing call with an empty array sends exactly the request it sends now. I only use the parameter if, after trimming, it is a whole number (matches "\\d+"). Anything else, such as null, a blank string or text like "two", falls back to level one. That keeps stray characters out of the query string, which goes through RequestCodec and the cipher, and there is no point sending the server a level it cannot understand. Falling back is better than throwing here: the catch block would only print a stack trace and the fragment would get an empty list.

Edge cases: params is checked for null and for length before index 0 is read. Surrounding whitespace is trimmed, so " 2 " becomes "2". Only the first parameter is used and any others are ignored. The parsing, the adapter and the dialog handling do not change. A test should check that an empty array still produces "&level=1", that "3" produces "&level=3", and that "", null and "abc" all fall back to level one.

Examples: execute(new String[0]) gives level "1" and "...&level=1&output=xml", the same as now. Under the present lines execute(new String[]{"2"}) also gives "&level=1". Under the new lines it gives "&level=2". execute(new String[]{"x2"}) gives "&level=1" under both.

@@ -1,7 +1,9 @@
 /*
- * Loads the level-one shopping report for the session's unique id and shows it as a list of
- * country rows in the Country_wise_search fragment. loadShoppingReport runs on the background
- * thread: it passes the request through RequestCodec, SessionStore and CipherUtil, then builds one
+ * Loads the shopping report for the session's unique id and shows it as a list of country rows
+ * in the Country_wise_search fragment. The report level is the first execute parameter; level
+ * one is loaded when that parameter is missing, blank or not a whole number. loadShoppingReport
+ * runs on the background thread: it passes the request through RequestCodec, SessionStore and
+ * CipherUtil, then builds one
  * CountryItem per shoppingrpt element from its country, user and earning fields.
  * showShoppingReport, on the main thread, wraps the list in a new CountryAdapter and sets it on
  * countryList. Unlike the other tasks here, it returns its data instead of storing it in fields.
@@ -39,7 +41,17 @@
 
         try {
 
-            String t = RequestCodec.encode("method=shoppingcountry&uniqueid=" + fragment.sessionManager.getUniqueId() + "&level=1" + "&output=xml");
+            // The first execute parameter selects the report level. Without one, or when it is
+            // blank or not a whole number, level one is requested.
+            String level = "1";
+            if (params != null && params.length > 0 && params[0] != null) {
+                String requested = params[0].trim();
+                if (requested.matches("\\d+")) {
+                    level = requested;
+                }
+            }
+
+            String t = RequestCodec.encode("method=shoppingcountry&uniqueid=" + fragment.sessionManager.getUniqueId() + "&level=" + level + "&output=xml");
             // The key and plain text must be in SessionStore before encryption, and the cipher
             // text before RequestCodec.decode reads it back.
             SessionStore.setKey(KeyProvider.getKeyE());
